Binding a row in the selectable list currently runs the checkbox's change handler whenever the restored checked state differs from what the recycled view showed. Every scroll can then report the selected count to the screen in the middle of a layout pass, even though nothing was selected. Only real taps on a leaf row or its checkbox should touch the selection and report a count.

In `onBindViewHolder` the new `OnCheckedChangeListener` is attached to the checkbox first. The checked state is restored from `selectedIds` only at the very end of the bind. `CompoundButton.setChecked` calls the attached listener whenever the state actually changes. So if a recycled row last showed a selected item and now shows an unselected one, or the reverse, the restore runs the freshly attached listener. The add and remove guards leave the id list as it was, but the listener then calls `selectListener.onSelectCount(selectedIds.size())` every time. The fragments that build this adapter pass a `listChangerListener`, so their count handler probably runs during RecyclerView's layout. Anything in that handler that touches the adapter or other views runs at a bad moment, and it happens for nothing more than scrolling.

Here is a concrete case. A holder showing leaf A, whose id is in `selectedIds`, is recycled for leaf B, whose id is not. Today the B listener is attached, and then `setChecked(false)` fires it. The iterator finds nothing to remove, and `onSelectCount` is sent with an unchanged size. A brand-new holder bound to a selected leaf behaves the same way: `setChecked(true)` fires, `contains` skips the add, and a count is reported anyway. After the fix, neither bind calls the listener at all. Tapping B's row still runs `setChecked(true)`, which now reaches the B listener, adds B's id and reports the new size.

The obvious alternative is to move the whole listener block below the restore. But the old listener from the previous bind would still be attached during the restore, and it holds the previous row's `info`. Restoring B's state would then remove or add A's id. That would corrupt the shared selection, which is worse than the current behaviour. The holder must carry no listener while the state is restored. I therefore build the listener as a local `checkedListener` where it is written now, so the body and its comments stay in place. At the end of bind I call `setOnCheckedChangeListener(null)`, restore the checked state, and then attach `checkedListener`. The comment above the listener claims the restore fires it, and that becomes false, so I rewrite it. The restore comment also gains a line explaining the detach.

Edge cases: a non-leaf row has its checkbox hidden but still goes through the same restore. That restore is now silent too, which is fine. The row click listener toggles the checkbox after bind has finished, so it still reaches the attached listener, and the comment saying so stays true. The comment noting that counts go out even for unchanged lists remains accurate, because the guards still allow that when the caller edits `selectedIds` outside the adapter. Public setters and the constructor are untouched, so the fragments compile and behave as before, minus the spurious counts.

A test should bind a holder to a selected leaf, then rebind it to an unselected leaf. It should assert that `onSelectCount` is never called and that `selectedIds` keeps exactly its prior contents. It should then perform a click on the row and check that the new id is added and the size is reported once.

@@ -62,11 +62,10 @@
                 }
             }
         });
-        // This listener is set before the checked state is restored at the end of bind, so
-        // restoring a recycled row's state also fires it with the new row's id. Adding skips ids
-        // already present and removing only drops an id it finds, so that call leaves the list
-        // unchanged.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is only built here and attached after the checked state has been restored
+        // at the end of bind, so restoring a recycled row's state never reaches it. Only taps on
+        // the box or on the row run it.
+        final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Removes only the first matching id and stops, relying on the add branch never
@@ -90,7 +89,7 @@
                     selectListener.onSelectCount(selectedIds.size());
                 }
             }
-        });
+        };
         // Both views are set each time because rows are recycled between leaf and non-leaf items.
         if (info.is_leaf == 0) {//不是叶子节点, 箭头图标
             viewHolder.arrowView.setVisibility(View.VISIBLE);
@@ -101,12 +100,15 @@
         }
         viewHolder.nameView.setText(info.name);
         // The checked state comes from the id list and not from the view, so a recycled checkbox
-        // shows the selection of the item now bound.
+        // shows the selection of the item now bound. The previous row's listener is detached first
+        // so that restoring the state neither touches the id list nor reports a count.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         if (selectedIds.contains(info.id)) {
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
         }
+        viewHolder.checkBox.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
